On the smart-lock list screen, the header stays put while the list scrolls, but nothing separates the two. Once the list has moved, items are simply cut off at the header's lower edge, and it is not obvious that there is more above. Show a subtle separator there while the list is scrolled, and none at the top. It must suit light and dark backgrounds and must not shift the layout.

The inner `Column` is the only part that scrolls, and its scroll position comes from a `rememberScrollState()` created inline as the argument of `verticalScroll`. Nothing else can read that position, so the screen has no way to react to it. As the list moves, its content is clipped at the top of the `Column` without any visual cue. The first step is therefore to hold the state in a local `scrollState`, which both the scrolling and the separator can use.

The obvious choice is a `Divider` placed between the header and the list. If it were added only when scrolled, it would push the list down by its own thickness just as the user starts to drag, and if it were always present it would move the resting layout. I prefer `drawWithContent` on the same `Column`, because drawing takes no space. It has to come before `verticalScroll` in the modifier chain, so that it draws in the coordinates of the fixed viewport and the line does not travel with the items. The `drawContent()` call comes first, which puts the line over the items. Reading `scrollState.value` inside the draw block also means that a scroll step redraws the line without recomposing the screen.

A line that switches on at the first pixel would look abrupt, so I let it fade in over the first 8dp of scrolling, up to an alpha of 0.12. At a density of 3, 8dp is 24 pixels. An offset of 0 gives an alpha of 0, so the resting screen looks as it does now. An offset of 12 gives half progress and an alpha of 0.06, and an offset of 300 is clamped to full progress and an alpha of 0.12. Under the present code all three offsets draw nothing at that edge.

For the colour, I do not want to assume a separator token in `ButterflyThemeAccessor`, nor that the Material colours follow this theme. Deriving the line from the luminance of `background.primary` is safer: a white background has luminance 1 and gets a black line, while a black one has luminance 0 and gets a white line. The `Column` also needs `fillMaxWidth()`, since otherwise the line would be only as wide as the list content. The items probably fill the width already, so I expect no visible change from that.

An empty or short list cannot scroll, so its offset stays 0 and the line remains invisible. A UI test should check that the first item has the same position as before, and compare the header edge at rest and after a scroll, on a light and on a dark background. It still has to be checked that `BmxDetailsActionHeader` does not draw a bottom line of its own, because the two would then sit on top of each other.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
@@ -60,10 +64,29 @@
                 )
 
                 // Only this inner column scrolls, so the header stays in place above the list.
+                val scrollState = rememberScrollState()
+                // A dark line on a light background, a light line on a dark one.
+                val lineColor =
+                    if (ButterflyThemeAccessor.colors.background.primary.luminance() > 0.5f) {
+                        Color.Black
+                    } else {
+                        Color.White
+                    }
                 Column(
-                    modifier = Modifier.verticalScroll(
-                        rememberScrollState()
-                    )
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Placed before verticalScroll, so the line stays at the header's edge. It
+                        // fades in over the first 8dp of scrolling and takes up no space.
+                        .drawWithContent {
+                            drawContent()
+                            val progress = (scrollState.value / 8.dp.toPx()).coerceIn(0f, 1f)
+                            drawRect(
+                                color = lineColor,
+                                size = Size(size.width, 1.dp.toPx()),
+                                alpha = 0.12f * progress,
+                            )
+                        }
+                        .verticalScroll(scrollState)
                 ) {
                     // An empty list renders no section at all, spacers included, leaving only the
                     // header and the bottom-sheet container.
